The gateway always takes its component name from the classpath properties file. Running a second gateway instance with a different name means rebuilding or repackaging that file. An operator should be able to set the name at JVM startup, with the file still used otherwise.

Today the loader reads `componentName` from the properties file in three spots. It uses it to query `getComponents`, to name the default `Components` record when none is stored, and to set `PCHelperConstant.setComponentName`. The job config lookup further down uses `components.getComponentName()`, so that name also drives which job configuration is loaded. Because the file sits on the classpath, every instance built from the same package ends up with the same component name. Two instances therefore read the same stored settings and the same job config.

I want a JVM system property, `pg.componentName`, that takes precedence when it is set and not blank. I read it once, right after loading the file, into a local `componentName`, and use that local in all three spots. That keeps the stored lookup, the default record and the constant in agreement. I am not writing the override back into the properties file or into stored settings. The file stays the fallback and no stored format changes. An environment variable would also work, but a system property sits naturally beside how the file is already handled, and it is just as easy to pass on the command line.

For edge cases, I trim the override so stray spaces do not produce a name that matches no record. I also treat an all-blank value as absent, so the file value is used. If neither source supplies a name, `componentName` is null, exactly as it is today. The header comment currently says the name comes from the file, so I update it. I also adjust the comment on the default record, which names the file as the source. A test should pin three cases: with no system property the file name reaches `getComponents` and `PCHelperConstant`; with the property set, that value is used in both; and a blank property behaves like no property.

For example, with `componentName=PG1` in the file and `-Dpg.componentName=PG2`, the present code queries and stores PG1, while the new code queries and stores PG2. With `-Dpg.componentName="  "`, both versions use PG1.

@@ -1,6 +1,7 @@
 /*
  * Loads component settings into the static holders of PCHelperConstant. It reads the component
- * name from the privacygateway.properties classpath file. Through ComponentSettingService it
+ * name from the privacygateway.properties classpath file, unless the pg.componentName system
+ * property is set to a non-blank value, which then takes precedence. Through ComponentSettingService it
  * fetches that component's stored property map and the cloud property element, and through
  * JobConfigService the job configuration, then copies the values into PCHelperConstant. Both
  * services must be injected through their setters before initiateComponentProperty is called. Any
@@ -72,13 +73,22 @@
 			Resource resource = new ClassPathResource("privacygateway.properties");
 			props = PropertiesLoaderUtils.loadProperties(resource);
 
-			Components components = componentSettingService.getComponents(props.getProperty("componentName"), 1);
+			// A non-blank pg.componentName system property overrides the name from the file, so
+			// several instances can run from the same package under different names.
+			String componentName = props.getProperty("componentName");
+			String overrideName = System.getProperty("pg.componentName");
+			if (overrideName != null && !overrideName.trim().isEmpty()) {
+				componentName = overrideName.trim();
+				logger.debug("component name overridden by system property: " + componentName);
+			}
+
+			Components components = componentSettingService.getComponents(componentName, 1);
 			if (components == null) {
 				// no record for this component yet: every component property keeps its default
 				components = new Components();
-				// The name comes from the file so the job config lookup further down still has a
+				// The resolved name is kept so the job config lookup further down still has a
 				// component name to query with.
-				components.setComponentName(props.getProperty("componentName"));
+				components.setComponentName(componentName);
 			}
 			logger.debug("getting components properties from db of" + components.getComponentName());
 			// Only keys present in this map overwrite PCHelperConstant values below, apart from
@@ -100,7 +110,7 @@
 			// map values.
 			PCHelperConstant.setBrevityLogging(cloudPropertyElement.isBrevityLogging());
 			PCHelperConstant.setGlobalCheckForLocalStorage(cloudPropertyElement.isGlobalCheckForLocalStorage());
-			PCHelperConstant.setComponentName(props.getProperty("componentName"));
+			PCHelperConstant.setComponentName(componentName);
 			PCHelperConstant.setPropertyFileValueParacloudMountPoint(cloudPropertyElement.getMntParacloudPath());
 			// Stored as the text of the boolean, so false becomes "false", the value
 			// HttpClientUtil compares against when choosing its client setup.
